The talk-show page can only show one programme. The feed address is written out twice, once for the player and once for the related-videos grid, so other talk shows with the same feed layout cannot reuse this page without copying the whole class. The screen that creates the page should be able to choose which talk-show feed it shows. Existing code that simply constructs the page must keep showing today's feed. The choice must also survive the page being recreated, for example after rotation or process death, so the player and grid never switch to a different show.

The fragment starts two AsyncTasks on one JSON feed. FirstVideoLoadTask takes the embed code of the sixth entry for the WebView player. VideoListLoadTask fills the grid and the header fields. Both tasks are started with the same literal address: one in onCreateView and one at the end of setupVideoList. Nothing else in the fragment depends on which show it is, because both tasks only need an "online" array with the usual keys. The hardcoded string is therefore the only thing that ties the class to a single programme.

The natural way to parameterise a fragment is its arguments Bundle. A constructor parameter or a public setter is the obvious alternative, but Android re-instantiates fragments through the no-argument constructor and only restores the arguments. A value passed any other way would be lost after a configuration change, and the recreated fragment would silently load a different show. The arguments Bundle is saved and restored by the framework, so onCreateView reads the same feed every time it runs.

I add a public key constant and keep the current address as a private default constant. A static factory builds the fragment and puts the address into a fresh Bundle. A small private helper returns the argument when it is present and non-empty, and the default otherwise. Both execute calls go through that helper. This keeps the two tasks in agreement, which matters because VideoListLoadTask drops index 5 of videoList precisely because FirstVideoLoadTask plays index 5 of the same feed. If one of them read a different feed, the grid would no longer skip the video that is playing.

Compatibility matters because the fragment is already created elsewhere in the app with a plain new TalkShowFragment2(). In that case getArguments() returns null, the helper falls back to the default constant, and the request goes to exactly the address both tasks use today. The no-argument constructor is untouched, and nothing about parsing, the progress bar or the HTML changes. Only the source of the string passed to execute moves.

Edge cases are mostly about bad arguments. If newInstance is called with null, putString stores null, getString returns null, and TextUtils.isEmpty treats it as empty, so the default feed loads. The same happens for an empty string. I prefer this to loading nothing, because an empty address would only lead to a failed fetch, a "Couldn't get json from server." log and a hidden spinner. A caller that sets arguments some other way and leaves out the key gets the default too. I do not validate the address beyond emptiness: a wrong address behaves exactly like today's feed being unreachable, and both tasks already handle a null fetch result.

Take two examples. new TalkShowFragment2() gives null arguments, so the helper returns the default and both tasks fetch the same address as before. newInstance with another show's feed address gives a Bundle holding it, so FirstVideoLoadTask plays the sixth entry of that feed and VideoListLoadTask builds the grid from its seventh entry onwards, both from the same document. Rotating the screen recreates the fragment with the same Bundle, so the same feed loads again.

Comments need care. The class header says onCreateView starts both tasks "on the same JSON feed", which stays true, but it should say where that feed now comes from. The comment above the first execute call talks about the two tasks fetching the same feed, and it should say that both get it from the shared helper so they cannot diverge. The comment in setupVideoList about the tasks running one after the other stays correct. The Bundle import already exists, and TextUtils is already imported for htmlEncode, so no new imports are needed.

A test should pin down four things. A fragment built with the plain constructor resolves to the default address. newInstance stores its argument under the key and the helper returns it. Null and empty arguments fall back to the default. An instance recreated from the saved arguments resolves to the same address.

@@ -1,7 +1,8 @@
 /*
  * Shows a talk-show video page: a WebView player on top and a two-column grid of related videos
- * beneath it. onCreateView starts two AsyncTasks on the same JSON feed, whose "online" array
- * supplies both parts. FirstVideoLoadTask keeps only embed codes, cuts a YouTube id from the sixth
+ * beneath it. onCreateView starts two AsyncTasks on the same JSON feed, taken from the fragment's
+ * arguments or else the default talk-show feed, whose "online" array supplies both parts.
+ * FirstVideoLoadTask keeps only embed codes, cuts a YouTube id from the sixth
  * entry and loads an iframe page into the WebView. VideoListLoadTask parses whole entries into
  * videoList, drops the sixth, puts up to four of the following entries in the grid and builds
  * htmlContent from the first entry. The progress bar shown when the first task starts is hidden
@@ -56,6 +57,39 @@
     private String publishTime,updateTime;
     private TextView emptyMessage;
 
+    /**
+     * Argument key for the JSON feed to show. Fragments created without it, or with an empty
+     * value, read the default talk-show feed below.
+     */
+    public static final String ARG_FEED_URL = "feed_url";
+    private static final String DEFAULT_FEED_URL = "https://video-feed.example/json-feed/video-info/talk-show/golltable.json";
+
+    /**
+     * Creates the fragment for another talk-show feed of the same shape, with an "online" array.
+     * The address is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TalkShowFragment2 newInstance(String feedUrl) {
+        TalkShowFragment2 fragment = new TalkShowFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both tasks must read the same feed, so they take it from here.
+     */
+    private String getFeedUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String feedUrl = args.getString(ARG_FEED_URL);
+            if (!TextUtils.isEmpty(feedUrl)) {
+                return feedUrl;
+            }
+        }
+        return DEFAULT_FEED_URL;
+    }
+
 
     /**
      * Shown by FirstVideoLoadTask before its fetch, and hidden by either task.
@@ -100,7 +134,7 @@
 
         // AsyncTask.execute runs tasks one at a time on a shared background thread, so this second
         // fetch waits for FirstVideoLoadTask to finish.
-        new VideoListLoadTask().execute("https://video-feed.example/json-feed/video-info/talk-show/golltable.json");
+        new VideoListLoadTask().execute(getFeedUrl());
     }
 
     @Override
@@ -119,9 +153,10 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.loadingSpinnerId);
 
 
-        // This task and VideoListLoadTask fetch the same feed. This task fills only embed codes,
-        // into its own list; VideoListLoadTask alone fills the videoList field.
-        new FirstVideoLoadTask().execute("https://video-feed.example/json-feed/video-info/talk-show/golltable.json");
+        // This task and VideoListLoadTask fetch the same feed, both through getFeedUrl. This task
+        // fills only embed codes, into its own list; VideoListLoadTask alone fills the videoList
+        // field.
+        new FirstVideoLoadTask().execute(getFeedUrl());
 
         setupVideoList();
 
